The test helpers for portal frames can only build a frame running along X, and they only report corner positions for that orientation. Portals can just as well stand along Z, so half of the orientations cannot be set up without each test working out its own coordinates.

Tests should be able to ask for a frame along either horizontal axis, get its corner positions in the same order as today, and get the cells inside the frame so they can check every one. A vertical axis should be refused clearly. Existing calls must keep giving the same X frames.

The frame helper walks a grid one cell wider than the interior on every side, skips the interior and puts obsidian at `bottomLeft.offset(i, j, 0)`. The third offset is a literal zero, so the frame always lies in one X plane. The corner helper has the same assumption written out four times, each time with a zero for Z. The comment above `frame` says so openly: along X, with `bottomLeft` as the lowest west cell.

That matters because the mod's portal has to be recognised in both orientations. Code that handles portals usually treats the two axes separately: scanning for the frame, choosing the axis of the portal blocks, matching corners to a destination. A mistake in the Z half would go unnoticed as long as the shared helper cannot express a Z frame. A test could place the obsidian by hand, but it would then repeat the border loop and the corner order, which is exactly what this helper exists to hold in one place.

I want the axis to be a parameter of the existing helpers, not a second set of Z helpers. The only thing that differs between the orientations is how a pair of steps, along the frame and up, becomes a block position. If that conversion lives in one small private method, the border loop and the corner list can stay as they are in shape and simply ask it for positions. A copied Z version of `frame` would give two loops to keep in step, and a swapped corner in one of them would look like a bug in the mod.

`PortalTest` calls `frame(level, bottomLeft, 2, 3, corners)` and `corners(bottomLeft, 2, 3)`, so those signatures have to remain. I keep both and let them pass `Direction.Axis.X` on. The new forms take the axis right after `bottomLeft`, before the two sizes. Since an `int` and a `Direction.Axis` cannot be confused, the variable number of corner blocks at the end causes no ambiguity between the two forms of `frame`. `Direction` is already imported, so nothing is needed at the top of the file.

Take `bottomLeft` at (10, 64, 20) with a 2 by 3 interior. Today the corners come out as (9, 63, 20), (12, 63, 20), (9, 67, 20) and (12, 67, 20), and the loop visits 20 positions, skips the 6 inside and places 14 blocks of obsidian. With the new lines the call without an axis gives the same four corners and the same 14 positions, because the X case is the same `offset` with the same arguments. Asking for Z gives (10, 63, 19), (10, 63, 22), (10, 67, 19) and (10, 67, 22): the X coordinate is fixed and the width runs southwards.

The order of the corners needs a definition for Z, because "left" depends on where one stands. I take the end with the lower coordinate as left in both cases, which is west for X and north for Z. The order is then still bottom left, bottom right, top left, top right, and the blocks handed to `frame` land on the same indices that `corners` returns. A test that swaps a corner by index therefore works the same way in both orientations. I put this in the comment, since otherwise someone has to derive it from the offsets.

For a lit portal the interesting check is that every cell inside is filled, not just the first one. Such a check would otherwise have to turn width and height into coordinates again, with the axis to think about each time. So I add `interior`, which returns the cells row by row from the bottom, starting at `bottomLeft`. For the Z example it gives six positions, from (10, 64, 20) and (10, 64, 21) up to (10, 66, 21). It returns an array, like `corners`, so both are used alike.

`Direction.Axis` also has Y, and a frame cannot run upwards. Quietly treating Y as one of the others would build a frame that the test did not ask for and send someone looking for the fault in the mod. The position conversion therefore throws an `IllegalArgumentException` for Y. Written as a switch over all three constants, it needs no default branch. In `frame` the very first position is on the border, so the refusal comes before any block is placed.

Lighting needs no axis. The helper takes only the level and `bottomLeft`, and according to its comment the player uses the flint and steel on the top face of the bottom side. That spot belongs to the frame in either orientation. I only extend the comment, so that nobody goes looking for an axis variant. Whether the mod then lights a Z frame correctly is a question for the tests, and probably the first one worth asking.

A test built on this should light a Z frame and check that each cell from `interior` holds a portal block with the Z axis, then do the same with differing corner blocks to pin down the order. I also want one case for each orientation with a width other than the height, because a square interior would hide a mix-up of the two. The interior itself is still left untouched by `frame`, as it is now, so such a test has to choose a place that is already empty.

@@ -59,26 +59,59 @@
         return start().getLevel(key);
     }
 
-    // An obsidian frame (along X) around a width×height interior whose lowest west cell is bottomLeft; corners bl, br, tl, tr.
+    // A frame along X.
     static void frame(Level level, BlockPos bottomLeft, int width, int height, Block... corners) {
+        frame(level, bottomLeft, Direction.Axis.X, width, height, corners);
+    }
+
+    // An obsidian frame (along X or Z) around a width×height interior whose lowest west (X) or north (Z) cell is bottomLeft;
+    // corners bl, br, tl, tr, where left is the west or north end.
+    static void frame(Level level, BlockPos bottomLeft, Direction.Axis axis, int width, int height, Block... corners) {
         for (int i = -1; i <= width; i++) {
             for (int j = -1; j <= height; j++) {
                 if (i >= 0 && i < width && j >= 0 && j < height) continue;
-                level.setBlockAndUpdate(bottomLeft.offset(i, j, 0), Blocks.OBSIDIAN.defaultBlockState());
+                level.setBlockAndUpdate(cell(bottomLeft, axis, i, j), Blocks.OBSIDIAN.defaultBlockState());
             }
         }
-        BlockPos[] at = corners(bottomLeft, width, height);
+        BlockPos[] at = corners(bottomLeft, axis, width, height);
         for (int c = 0; c < corners.length; c++) {
             level.setBlockAndUpdate(at[c], corners[c].defaultBlockState());
         }
     }
 
+    // The corners of a frame along X.
     static BlockPos[] corners(BlockPos bottomLeft, int width, int height) {
-        return new BlockPos[] {bottomLeft.offset(-1, -1, 0), bottomLeft.offset(width, -1, 0),
-            bottomLeft.offset(-1, height, 0), bottomLeft.offset(width, height, 0)};
+        return corners(bottomLeft, Direction.Axis.X, width, height);
     }
 
-    // The player uses flint and steel on the top face of the frame's bottom side.
+    // The corner cells in the order frame takes their blocks: bl, br, tl, tr.
+    static BlockPos[] corners(BlockPos bottomLeft, Direction.Axis axis, int width, int height) {
+        return new BlockPos[] {cell(bottomLeft, axis, -1, -1), cell(bottomLeft, axis, width, -1),
+            cell(bottomLeft, axis, -1, height), cell(bottomLeft, axis, width, height)};
+    }
+
+    // The cells inside the frame, row by row from the bottom, bottomLeft first.
+    static BlockPos[] interior(BlockPos bottomLeft, Direction.Axis axis, int width, int height) {
+        BlockPos[] cells = new BlockPos[width * height];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                cells[j * width + i] = cell(bottomLeft, axis, i, j);
+            }
+        }
+        return cells;
+    }
+
+    // The cell a number of steps along the frame (east or south) and up from bottomLeft.
+    private static BlockPos cell(BlockPos bottomLeft, Direction.Axis axis, int along, int up) {
+        return switch (axis) {
+            case X -> bottomLeft.offset(along, up, 0);
+            case Z -> bottomLeft.offset(0, up, along);
+            case Y -> throw new IllegalArgumentException("A portal frame runs along X or Z, not Y");
+        };
+    }
+
+    // The player uses flint and steel on the top face of the frame's bottom side, right under bottomLeft;
+    // that spot is the same for a frame along X and along Z.
     static InteractionResult light(Level level, BlockPos bottomLeft) {
         ServerPlayer player = Boot.player();
         ItemStack stack = new ItemStack(Items.FLINT_AND_STEEL);
